The state picker handles a failed state lookup in two different ways. A thrown error leaves an empty, searchable list. A null result leaves the list with no adapter, so typing in the search box crashes. Both failures should leave the same empty, searchable list. The two search callbacks also repeat the same filtering code, and that should live in one place.

In onCreate the state lookup has two failure paths that end differently. When Utils.getAllStateForCountry throws a GenericException, the catch puts an empty ArrayList in stateList. The null check that follows then creates a StateAdapter and attaches it with the row-click listener. When the lookup returns null instead, that same check skips everything: mStateAdapter stays null and the list view gets no adapter. The comment above the try says the empty list exists "so the search still has an adapter to filter". The null branch breaks that promise. onQueryTextChange and onQueryTextSubmit both call this.mStateAdapter.getFilter() directly, so the first keystroke in the SearchView throws a NullPointerException.

The simpler shape is to turn both failures into one empty list before anything else happens. I store the lookup result in a local, let the catch leave that local null, and then assign stateList either the result or a new empty ArrayList<State>. After that, adapter creation and listener registration run unconditionally. This removes the conditional block and the extra fallback assignment. I prefer this to adding null checks inside the query callbacks. Those checks would guard a state that never needs to exist, and they would treat the symptom in two places rather than once. The two callbacks then have identical bodies, so both delegate to one private helper that filters the adapter and returns true. The comment that described both callbacks moves to that helper. The comment in onCreateOptionsMenu still correctly says that edits and submits reach onQueryTextChange and onQueryTextSubmit.

Here is what the change does for different lookup results. A country whose lookup returns null, followed by typing "Z", currently throws in onQueryTextChange. After the change, the empty adapter filters to no rows and the callback returns true. A lookup that throws GenericException behaves the same as before: an empty list with an adapter. A normal result, such as a list of several states, is attached and filtered exactly as today. In the empty case the row-click listener is now attached too, but with no rows onItemClick cannot fire, so no caller sees a difference. The address fragment that starts this activity still gets RESULT_OK with "state_name" and "state_code", or RESULT_CANCELED on back, with no change. The test that builds the activity and calls onQueryTextChange("Z") keeps its current behaviour, because the public callback signatures and return values stay the same.

The field initializer on stateList stays. It is now overwritten on every path, but removing it would not simplify anything. The helper is private and uses the same mStateAdapter field, so no import or new dependency is needed. The loaded local has the same ArrayList<State> type the field already accepts from the lookup.

A useful test stubs the lookup to return null, then calls onQueryTextChange and onQueryTextSubmit. It should check that both return true without throwing, and that the list view's adapter is non-null with a count of zero. A second case should confirm that a thrown GenericException gives the same empty adapter.

@@ -52,22 +52,19 @@
 
 		lstState = (ListView) findViewById(R.id.lstState);
 
-		// If the lookup throws, the list is left empty, so the search still has an adapter to
-		// filter.
+		// A lookup that throws and a lookup that returns null both leave the list empty, so the
+		// list view always has an adapter for the search to filter and a row-click listener.
+		ArrayList<State> loadedStates = null;
 		try {
-			stateList = Utils.getAllStateForCountry(this, strCountry);
+			loadedStates = Utils.getAllStateForCountry(this, strCountry);
 		} catch (GenericException ex) {
-			stateList = new ArrayList<State>();
+			// Treated like an empty result below.
 		}
+		stateList = (loadedStates != null) ? loadedStates : new ArrayList<State>();
 
-		// The adapter and the row-click listener are attached only when the lookup returned a
-		// list, so a null result leaves the list view without either.
-		if (stateList != null) {
-			mStateAdapter = new StateAdapter(StateListActivity.this,
-					stateList);
-			lstState.setAdapter(mStateAdapter);
-			lstState.setOnItemClickListener(this);
-		}
+		mStateAdapter = new StateAdapter(StateListActivity.this, stateList);
+		lstState.setAdapter(mStateAdapter);
+		lstState.setOnItemClickListener(this);
 		ActionBar actionBar = getActionBar();
 
 		if (actionBar != null) {
@@ -125,15 +122,18 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Both query callbacks pass the text to the adapter's filter and return true to mark the
-		// event as handled.
-		this.mStateAdapter.getFilter().filter(newText);
-		return true;
+		return filterStates(newText);
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		this.mStateAdapter.getFilter().filter(query);
+		return filterStates(query);
+	}
+
+	// Both query callbacks pass the text to the adapter's filter and return true to mark the
+	// event as handled.
+	private boolean filterStates(String text) {
+		this.mStateAdapter.getFilter().filter(text);
 		return true;
 	}
 }
